The gateway tests leave several parts of the grant rules unchecked. Every request is submitted on the same pinned date, so nothing shows that the wait for an answer counts from each request's own submission day. Nothing checks that separate requests get separate IDs and keep separate answers when several are pending at once. Only day 30 is queried after an answer, not the rest of that week, and negative amounts are never tried. The forced-failure test never shows that an issued request survives the failures. These tests should cover all of this.

Today `answer(double)` always submits on `TODAY`, which is 2030-01-01. It asserts that `getAmountGranted` gives null on that day. It then moves the date forward one day at a time, up to seven days, until an amount appears. Finally it checks that the same amount comes back on `TODAY.plusDays(30)`. Every test that uses it therefore submits on one fixed date. That means a gateway that measured the wait from 2030-01-01 itself, rather than from the day a request arrived, would pass. So the tests do not yet pin down the rule that the answer comes one to seven days after submission.

I want `answer` to take the day of submission as a parameter. The current single-argument form stays and passes `TODAY`, so `grantsBetweenHalfAndAllOfARequestInRange` keeps exactly the calls and checks it has now. The loop then works from the given date. The null check still falls on the submission day itself. The seven-day window and the 30-day recheck are both counted from that date. Adding an overload is better than changing every call site, because the range test does not care about the date. The only cost is a thin delegating method.

Take a request of 25000 submitted on `TODAY.plusDays(100)`. Under the present lines that cannot be expressed at all: the helper would set the date back to 2030-01-01, query 2030-01-02 through 2030-01-08, and then query 2030-01-31. Under the new lines the submission falls on 2030-04-11 and must have no answer that day. An amount in [12500, 25000) must then appear somewhere from 2030-04-12 to 2030-04-18, and the same amount must come back on 2030-05-11. A second run a year after `TODAY` covers a date in another calendar year. A new test runs both dates through the same range check the existing test applies. I leave out any assertion on the returned day being between 1 and 7, because the helper's loop already fails when no answer comes within seven days.

The stability check also has a gap. After the first amount appears, the helper jumps straight to day 30. A gateway that drew again on each query but happened to cache only far-off dates would be odd, but the stated intent is that the decision stays fixed. The cheapest way to tighten that is to query every remaining day of the week as well as day 30. So if the answer comes on day 3, days 4 to 7 must return the same `Double`, compared with `assertEquals` just as the day-30 check already is. This adds a few calls per request, with IO errors forced off, and costs nothing in reliability.

Nothing checks whether IDs are distinct either. `submitRequest` returns a `String`, and the tests only ask that it is not null. I add a test that submits the same 25000 request ten times on `TODAY` and puts each ID into a `HashSet`. `Set.add` returning false means an ID was issued twice. This needs the `java.util.HashSet` and `java.util.Set` imports, which go next to the existing `java.time` import in the file's order.

The same test then covers a case `answer` never reaches: several requests pending together. `answer` submits one request and settles it before the next begins, so a gateway that kept only the latest request's decision, or mixed up decisions between IDs, would pass. The new part submits 999.99, 1000, 25000, 1000000 and 1000000.01 on the same day and adds those IDs to the same set. It then walks days 1 to 7 and polls each ID until it has an amount. At the end every ID must have answered. The two out-of-range amounts must be exactly 0.0, matching the existing comment that one cent outside the range gets zero. Each in-range amount must meet the same bound the range test uses: at least half the request and strictly below it. For example, the 1000 request must yield something in [500, 1000), and the 1000000.01 request must yield 0.0, not a share of a million.

For the zero comparison I compare `0.0` with a `Double` array element. JUnit 5 has an `assertEquals(double, Double)` overload, and the file already compares a `Double` with a `Double`, so this is in keeping. The range check unboxes the element, which is safe because `assertNotNull` has already passed on it.

The refused-request list tries 0 and NaN as amounts but no negative one. A request for -25000 is a real risk: a gateway that took the absolute value, or checked only for zero, would accept it and grant up to 25000. Under the present lines nothing notices. I add it to the `invalid` array, so the existing loop expects `InvalidRequestException` for it like every other entry. I pick -25000 rather than -1 because its magnitude lies inside the granted range. That is the case where a dropped sign would go unnoticed by the amount rules. The array entries keep their current order, and none of the existing entries or ID checks change.

`failsAsManyTimesAsForcedThenAnswers` shows that two forced calls both throw and that a later submission succeeds once the count is reset. It never shows that a request issued before the failures survives them, although the test's name promises an answer afterwards. I add a submission of 2000 before the forced failures and keep its ID. The original two forced calls stay exactly as they are, including the query for "AAAA", which shows the forced failure comes before the ID check. Then I force one more failure with `testIOException(1, true)` and query the issued ID, expecting `IOException` again. This shows that a valid, issued ID is also subject to the forced error and is not a special case.

After that the test resets to `Integer.MAX_VALUE, false`, the setting the `@BeforeEach` comment names as the one under which calls succeed. The existing assertion that a fresh submission of 2000 is accepted stays. The test then walks days 1 to 7 for the ID issued first. It must get a non-null amount in [1000, 2000), the same half-to-full rule as everywhere else. This relies on `testIOException(n, true)` failing the next n calls, which is how the existing comment describes two calls. I keep the third forced failure to a single call so the count is unambiguous.

The header comment names what the suite covers. It now needs to say that `answer` takes a submission day and checks the rest of that week, and to list the two new areas: counting the wait from the day of submission, and keeping IDs and answers separate. The comment above `answer` moves to the new overload, and the delegating one gets a one-line note. New comments in the forced-failure test describe the extra forced query and the late answer.

Edge cases I have considered: `@AfterEach` sets the date back to null and the error count to 0 after every test, so moving the date to 2031 in one test cannot leak into another. The day-by-day polling in the pending-requests test stops calling `getAmountGranted` for an ID once it has an amount, so a stable later value is not assumed there. That property is `answer`'s job. All new gateway calls happen with failures forced off, apart from the deliberate forced query. The warning logger is already silenced in `@BeforeEach`, so the extra calls add no output. I call only `submitRequest`, `getAmountGranted`, `setDate` and `testIOException`, exactly as the file already does, plus the two standard collection types.

@@ -1,9 +1,11 @@
 /*
  * Checks the CCGG gateway's grant rules with its IO errors forced off and its date pinned. Each
  * test starts with errors off and the date on TODAY, and ends by putting both back. answer drives
- * one request from submission through the following days until an amount appears, then checks that
- * the amount holds a month later. The tests cover the range of granted amounts, which requests and
- * IDs are refused, and failures forced for a set number of calls.
+ * one request from a given day of submission through the following days until an amount appears,
+ * then checks that the amount holds on every later day of that week and a month later. The tests
+ * cover the range of granted amounts, the wait counted from each request's own day of submission,
+ * separate IDs and answers for requests pending together, which requests and IDs are refused, and
+ * failures forced for a set number of calls.
  */
 package es.elrezo.eps.sadp.grants.test;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,19 +57,31 @@
 		gateway.setDate(null);
 	}
 
-	/** Submits the request and returns the day, 1 to 7 days on, when its answer comes, and the amount. */
+	/** Submits the request on TODAY; see answer(LocalDate, double). */
 	private double[] answer(double requested) throws Exception {
-		gateway.setDate(TODAY);
+		return answer(TODAY, requested);
+	}
+
+	/**
+	 * Submits the request on the given day and returns the day, 1 to 7 days after that one, when its
+	 * answer comes, and the amount.
+	 */
+	private double[] answer(LocalDate submitted, double requested) throws Exception {
+		gateway.setDate(submitted);
 		String id = gateway.submitRequest(request(requested));
 		// No answer may exist on the day of submission itself.
 		assertNull(gateway.getAmountGranted(id));
 		for (int day = 1; day <= 7; day++) {
-			gateway.setDate(TODAY.plusDays(day));
+			gateway.setDate(submitted.plusDays(day));
 			Double amount = gateway.getAmountGranted(id);
 			if (amount != null) {
-				// Querying 30 days later checks that the decision stays fixed rather than being
-				// drawn again on each query.
-				gateway.setDate(TODAY.plusDays(30));
+				// Querying on each remaining day of the week and 30 days later checks that the
+				// decision stays fixed rather than being drawn again on each query.
+				for (int later = day + 1; later <= 7; later++) {
+					gateway.setDate(submitted.plusDays(later));
+					assertEquals(amount, gateway.getAmountGranted(id));
+				}
+				gateway.setDate(submitted.plusDays(30));
 				assertEquals(amount, gateway.getAmountGranted(id));
 				return new double[] { day, amount };
 			}
@@ -90,6 +106,46 @@
 	}
 
 	@Test
+	void countsTheWaitFromTheDayOfSubmission() throws Exception {
+		// Requests sent 100 days and a year after TODAY must have no answer on their own day of
+		// submission and one within 7 days after it, in the same range as on TODAY.
+		for (LocalDate submitted : new LocalDate[] { TODAY.plusDays(100), TODAY.plusYears(1) }) {
+			double amount = answer(submitted, 25000)[1];
+			assertTrue(amount >= 12500 && amount < 25000, submitted + " got " + amount);
+		}
+	}
+
+	@Test
+	void givesEachRequestItsOwnIDAndAnswer() throws Exception {
+		// Identical requests sent on the same day must still get different IDs.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 10; i++)
+			assertTrue(ids.add(gateway.submitRequest(request(25000))), "ID issued twice");
+		// Requests for different amounts pending together must each be answered within 7 days, in
+		// the range of their own amount.
+		double[] requested = { 999.99, 1000, 25000, 1000000, 1000000.01 };
+		String[] pending = new String[requested.length];
+		for (int i = 0; i < requested.length; i++) {
+			pending[i] = gateway.submitRequest(request(requested[i]));
+			assertTrue(ids.add(pending[i]), "ID issued twice");
+		}
+		Double[] amounts = new Double[requested.length];
+		for (int day = 1; day <= 7; day++) {
+			gateway.setDate(TODAY.plusDays(day));
+			for (int i = 0; i < requested.length; i++)
+				if (amounts[i] == null)
+					amounts[i] = gateway.getAmountGranted(pending[i]);
+		}
+		for (int i = 0; i < requested.length; i++) {
+			assertNotNull(amounts[i], requested[i] + " not answered within 7 days");
+			if (requested[i] < 1000 || requested[i] > 1000000)
+				assertEquals(0.0, amounts[i]);
+			else
+				assertTrue(amounts[i] >= requested[i] / 2 && amounts[i] < requested[i], requested[i] + " got " + amounts[i]);
+		}
+	}
+
+	@Test
 	void rejectsIncompleteOrOversizedRequests() throws Exception {
 		// A 25-character title and a 500-character description are accepted, while one character
 		// more in either is refused below.
@@ -99,7 +155,8 @@
 				new AGrantRequest(ProjectKind.Social, "", "D", 1, "E"), new AGrantRequest(ProjectKind.Social, "T", null, 1, "E"),
 				new AGrantRequest(ProjectKind.Social, "T", "", 1, "E"), new AGrantRequest(ProjectKind.Social, "T", "D", 1, null),
 				new AGrantRequest(ProjectKind.Social, "T", "D", 1, ""), new AGrantRequest(ProjectKind.Social, "T", "D", 0, "E"),
-				new AGrantRequest(ProjectKind.Social, "T", "D", Double.NaN, "E"), new AGrantRequest(ProjectKind.Social, title25 + "x", "D", 1, "E"),
+				new AGrantRequest(ProjectKind.Social, "T", "D", Double.NaN, "E"), new AGrantRequest(ProjectKind.Social, "T", "D", -25000, "E"),
+				new AGrantRequest(ProjectKind.Social, title25 + "x", "D", 1, "E"),
 				new AGrantRequest(ProjectKind.Social, "T", text500 + "x", 1, "E") };
 		for (AGrantRequest request : invalid)
 			assertThrows(InvalidRequestException.class, () -> gateway.submitRequest(request));
@@ -111,13 +168,25 @@
 
 	@Test
 	void failsAsManyTimesAsForcedThenAnswers() throws Exception {
+		String issued = gateway.submitRequest(request(2000));
 		// With failures forced for two calls, both calls throw IOException, and the query does so
 		// even for an ID the gateway would refuse, so the forced failure comes before the ID
 		// check.
 		gateway.testIOException(2, true);
 		assertThrows(IOException.class, () -> gateway.submitRequest(request(2000)));
 		assertThrows(IOException.class, () -> gateway.getAmountGranted("AAAA"));
+		// A failure forced for one more call hits a query for an issued ID as well.
+		gateway.testIOException(1, true);
+		assertThrows(IOException.class, () -> gateway.getAmountGranted(issued));
 		gateway.testIOException(Integer.MAX_VALUE, false);
 		assertNotNull(gateway.submitRequest(request(2000)));
+		// The request issued before the failures is still answered within 7 days, in range.
+		Double amount = null;
+		for (int day = 1; day <= 7 && amount == null; day++) {
+			gateway.setDate(TODAY.plusDays(day));
+			amount = gateway.getAmountGranted(issued);
+		}
+		assertNotNull(amount, "no answer within 7 days");
+		assertTrue(amount >= 1000 && amount < 2000, "2000 got " + amount);
 	}
 }
